The byte count this app reports for its own traffic is skewed whenever one of the counters it sums is unavailable. A missing /proc receive file, or a TrafficStats call that reports "unsupported", still goes into the total as -1. One unparsable /proc file also throws away every other reading and reports 0. Because these readings are turned into daily, monthly and total usage figures, a total that drops to 0 or jumps between readings can wrongly inflate or shrink stored usage. Each counter that cannot be read should count as nothing, and the counters that can be read should still be summed.

Today getTotalRxBytes starts with the received bytes. They come either from the reflective getUidRxBytes call or, when that method is missing, from readProcRxBytes. It then adds whatever getUidTxBytes returns. Both sources use a negative number to mean "I don't know". readProcRxBytes returns -1 when it has nothing positive to report, and the platform's per-uid calls return -1 when the counter is unsupported. The sum never checks for these markers. It only clamps the final result to 0 when the result is negative, so a -1 from one source quietly subtracts a byte from the other.

readProcRxBytes has the same flaw on a smaller scale. Each file starts at -1 to mark "not read", and the final line adds tcpInData and udpInData straight together. With tcp_rcv holding 5000 and udp_rcv absent, the result is 4999. With tcp_rcv holding 0 and udp_rcv absent, the sum is -1, which is not positive, so the method reports the -1 marker even though one file was read. On top of that, Long.valueOf is not guarded. A file whose first line does not parse throws NumberFormatException out of the method and into getTotalRxBytes. There the catch leaves all at its initial 0, so the whole reading collapses to 0, including a perfectly good udp count and the sent bytes.

These numbers matter because of how they are used. The receiver passes the result of getTotalRxBytes straight into recordTraffic and then probably stores it as the next baseline. A reading that drops to 0 adds nothing that time. The following good reading is then measured against a baseline of 0, so the app's whole cumulative count lands in the daily, monthly and total figures at once. Off-by-one drifts are smaller, but they make the baseline wobble in the same way whenever a source comes and goes.

My fix treats every negative value as "unavailable, contributes nothing" at the point where values are combined. In getTotalRxBytes I read the receive figure into a local long and add it only when it is positive. I do the same for the sent bytes. The boxed Long is no longer needed, because each invoke result is unboxed into its own local. Since nothing negative can enter the sum, the final clamp is redundant, and I return the sum directly. I also correct the comment that talked about negative results being reported as 0. The exception path keeps its current meaning: a failing send call still leaves the received count, and a failing receive call still yields 0.

In readProcRxBytes I catch NumberFormatException next to the existing IOException handling for both files. A malformed file then simply stays at -1, "not read", like a missing one, and the other file still counts. I also correct the comment that said the exception passes to getTotalRxBytes. For the final figure, the method returns -1 only when neither file produced a value. Otherwise it adds the values that are positive. This keeps -1 as the method's "nothing available" signal, and getTotalRxBytes now ignores that signal instead of folding it in. I considered falling back to /proc when getUidRxBytes reports unsupported. But that changes which source is consulted, and on such devices it probably reads the same kernel counters anyway, so I leave the source selection alone.

Some worked values. With no reflective receive method, both /proc files missing, and therefore no reflective send method either, the old total is 0 and the new one is 0. With getUidRxBytes returning 1000 and getUidTxBytes returning -1, the old total is 999 and the new one is 1000. With tcp_rcv containing "abc" and udp_rcv holding 700, the old code reports 0 and the new code reports 700. When both calls return -1, both old and new give 0.

Edge cases: a parsed negative value in a /proc file is treated like a missing file, and if both files parse negative the method still returns -1. A genuine 0 in one file with the other missing now returns 0 rather than -1, and both mean nothing received, so callers see no difference in effect. recordTraffic is untouched. Its comparison against the stored baseline works as before, it just receives steadier inputs.

A test should pin readProcRxBytes down with one file present and the other absent, and with one file malformed. It should also check getTotalRxBytes when either reflective call yields -1. In each case the total should equal the sum of only the available counters, and 0 should appear only when nothing is available.

@@ -74,27 +74,35 @@
 
     // 本应用收发的总字节数，无法获取时返回 0
     public long getTotalRxBytes(){
-        // Boxed because Method.invoke returns Object.
-        Long all = 0L;
+        long all = 0L;
         try {
+            long rxBytes;
             if(hasRxMethod) {
                 // The methods are static, so reflection ignores the first argument to invoke.
-                all = (Long)getUidRxBytesMethod.invoke(trafficStatsClass, uid);
-                DebugLog.logDebug("sensen", "getUidRxBytes " + all);
+                rxBytes = (Long)getUidRxBytesMethod.invoke(trafficStatsClass, uid);
+                DebugLog.logDebug("sensen", "getUidRxBytes " + rxBytes);
             }else {
-                all = readProcRxBytes();
+                rxBytes = readProcRxBytes();
+            }
+            // A negative count means the source is unavailable, so it adds nothing.
+            if(rxBytes > 0) {
+                all += rxBytes;
             }
             if(hasTxMethod) {
-                // Sent bytes are added whichever source supplied the received bytes.
-                all += (Long)getUidTxBytesMethod.invoke(trafficStatsClass, uid);
+                // Sent bytes are added whichever source supplied the received bytes, unless the
+                // platform reports them as unavailable with a negative value.
+                long txBytes = (Long)getUidTxBytesMethod.invoke(trafficStatsClass, uid);
+                if(txBytes > 0) {
+                    all += txBytes;
+                }
             }
             DebugLog.logDebug("sensen", "all: " + all);
         } catch (Exception e){
 
         }
         // If an exception is thrown, the sum so far is kept. Example: a failing send-bytes call
-        // leaves only the received count. Negative results are reported as 0.
-        return all >= 0 ? all : 0;
+        // leaves only the received count. Unavailable counters never make the sum negative.
+        return all;
     }
 
     /**
@@ -179,12 +187,14 @@
             BufferedReader rd = null;
             String line;
             try {
-                // Only the first line is parsed. A NumberFormatException is not caught here and
-                // passes to getTotalRxBytes, whose catch returns 0.
+                // Only the first line is parsed. A line that is not a number leaves the file
+                // marked as not read, so the other file still counts.
                 rd = new BufferedReader(new FileReader(f1), 10);
                 if ((line = rd.readLine()) != null) {
                     tcpInData = Long.valueOf(line);
                 }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -208,6 +218,8 @@
                 if ((line = rd.readLine()) != null) {
                     udpInData = Long.valueOf(line);
                 }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -222,8 +234,13 @@
                 }
             }
         }
-        // A sum that is not positive, such as both files missing (-2), is returned as -1.
-        long all = tcpInData+udpInData > 0 ? (tcpInData+udpInData) : -1;
+        // A file that was not read adds nothing. -1 is returned only when neither file was read.
+        long all;
+        if(tcpInData < 0 && udpInData < 0) {
+            all = -1;
+        }else {
+            all = (tcpInData > 0 ? tcpInData : 0) + (udpInData > 0 ? udpInData : 0);
+        }
         DebugLog.logDebug("unicom", "getRxBytes = " + all+" uid = "+uid);
         return all;
     }
